The ratio rule only understands ratios written as two bare whole numbers. A ratio such as 2.35:1, or 16 : 9 with spaces, is read as 0, so a logo with the right shape is rejected with the model's error, while one whose aspect ratio is 0 passes. Decimal sides, spaces around a side, and whole sides beyond the int range should be read properly and reduced to the whole part of the quotient, without rounding slips. Ratios that already work must keep their result. Anything still unreadable, or a quotient too large for an int, should count as 0.

The rule compares an integer aspect ratio from the first component with a ratio string that is reduced to an integer too. The reduction happens in parseRatio, which splits the string on the colon, requires both of the first two parts to pass isInteger, and hands them to divide. If either part fails that check, the method falls through to its final return of 0. The comment in that method says so openly: a side such as 16.5, or one with spaces, gives 0.

That 0 is the trouble, because it is also a legitimate result: 1:2 reduces to 0 by integer division. An expected ratio that was simply not understood therefore turns into a real expectation that the logo's ratio be 0. Wide logos are refused although they fit the configured shape, and a logo whose integer ratio is 0 is accepted although it does not. Decimal ratios are an ordinary way to write a shape, so I want them read, not silently replaced.

Take 2.35:1. Today the split gives "2.35" and "1", the first part fails isInteger, and parseRatio returns 0; a logo with an aspect ratio of 2 then gets the error. With the new reading the sides become the decimals 2.35 and 1, the whole part of the quotient is 2, and the same logo passes. For 16 : 9 the parts are "16 " and " 9", which also give 0 today. Trimmed, they are 16 and 9, and the result is 1, exactly what 16:9 gives both now and afterwards.

The comparison itself stays between whole numbers. The obtained aspect ratio arrives as an int, so a finer expected value would have nothing equally fine to be compared with, and 16:9 would stop matching a logo reported as 1. Reducing the expected side to the whole part is the only reading that agrees with the data the rule gets. It does mean that 16:9 and 4:3 remain indistinguishable, and I am not trying to solve that here, since it would need a more precise value from the field.

For the arithmetic I choose BigDecimal over double. Truncation is unforgiving of tiny representation errors: in double arithmetic 0.3 divided by 0.1 comes out just below 3, and cutting it to an int gives 2. With BigDecimal the sides are exactly what was written, and divideToIntegralValue returns 3. Parsing as double would also let in text like NaN or a trailing type letter, which nobody should be able to use as the side of a ratio.

BigDecimal has its own generosity, namely exponents such as 1e9. I do not want that notation to become part of the ratio format by accident, so a side has to match a small pattern first: an optional plus sign, digits, and optionally a point followed by more digits. The plus sign is there because Integer.parseInt accepts it, so +16:9 gives 1 today and has to go on doing so. For the same reason the pattern uses the Unicode decimal digit class and not only 0 to 9. A minus sign does not match, which changes nothing in the outcome, because divide already gives 0 for a negative side.

A side that does not match becomes zero, and the guard in the division turns any zero side into a result of 0. That keeps a single path for everything unreadable: abc:9, an empty left side as in :9, and 1e9:1 all end at 0 as they do now. A value without a colon still yields one part and still falls through to 0. Extra parts are still ignored, so 1:2:3 uses 1 and 2 and gives 0.

The int version of divide has to keep its signature and its answers, so I let it delegate to a BigDecimal version that holds the guard. For two positive ints the integral part of the exact quotient is the same number that Java's integer division gives, so 16 and 9 still give 1, and a zero or negative side still gives 0. Having one guard and one truncation rule is better than two copies that could drift apart. isInteger is no longer needed by parseRatio, but I leave it in place because other code probably may call it.

Dropping the int check on the sides has one further effect. A ratio like 3000000000:1500000000 gives 0 today because its left side does not fit an int; it will give 2. The quotient can now also exceed an int, as in 3000000000:1, and a plain intValue would wrap that to a negative number. I check against Integer.MAX_VALUE before converting and return 0 beyond it, which is also what such a ratio gives today.

Tests should pin parseRatio for 16:9 as 1, 2.35:1 as 2, 16 : 9 as 1 and 0.3:0.1 as 3, the last one guarding against a switch to floating point. The zero cases deserve the same care: abc:9, 1e9:1, 16:0, -16:-9, a value without a colon, and 3000000000:1. One evaluate case with 2.35:1 is worth having as well, passing for an aspect ratio of 2 and failing for 0, since that pair is precisely what comes out the wrong way round at present.

@@ -1,7 +1,7 @@
 /*
- * Compares the first component's integer aspect ratio with a ratio string such as 16:9 reduced by
- * integer division. It passes when no ratio is set or the field is absent, and fails with the
- * model's error when the two differ.
+ * Compares the first component's integer aspect ratio with a ratio string such as 16:9 or 2.35:1
+ * reduced to the whole part of its quotient. It passes when no ratio is set or the field is absent,
+ * and fails with the model's error when the two differ.
  */
 package validation.rules;
 
@@ -14,13 +14,23 @@
 import validation.fields.LogoUploadResult;
 import validation.result.ValidationResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Rule that validates if the difference between obtained aspect ratio and expected aspect ratio is less than 2 decimals
+ * Rule that validates if the obtained aspect ratio equals the whole part of the expected aspect ratio.
+ * The expected ratio is written as two sides with a colon between them. Each side is a whole or
+ * decimal number and may have spaces around it.
  */
 public class RatioRule extends BaseRule {
+
+    // An optional plus sign and any decimal digits, as Integer.parseInt takes them, with an
+    // optional fraction. Exponents are not part of the ratio format.
+    private static final Pattern SIDE_PATTERN = Pattern.compile("\\+?\\p{Nd}+(?:\\.\\p{Nd}+)?");
+
+    private static final BigDecimal MAX_RATIO = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public ValidationResult evaluate(final Map data, final ValidationModel model, final Engine engine) {
@@ -45,19 +55,29 @@
     }
 
     public final int divide(final int ratioL, final int ratioR) {
-        // Integer division with a guard: 16 and 9 give 1, 4 and 3 also give 1, and a zero or
-        // negative side gives 0.
-        return (ratioL > 0 && ratioR > 0) ? ratioL / ratioR : 0;
+        return divide(BigDecimal.valueOf(ratioL), BigDecimal.valueOf(ratioR));
+    }
+
+    private int divide(final BigDecimal ratioL, final BigDecimal ratioR) {
+        // Whole part of the quotient with a guard: 16 and 9 give 1, 4 and 3 also give 1, 2.35 and 1
+        // give 2, and a zero or negative side gives 0.
+        if (ratioL.signum() <= 0 || ratioR.signum() <= 0) {
+            return 0;
+        }
+        // The division is exact, so 0.3 and 0.1 give 3 where doubles would be cut to 2.
+        final BigDecimal quotient = ratioL.divideToIntegralValue(ratioR);
+        // A quotient beyond the int range would wrap around, so it gives 0 as well.
+        return quotient.compareTo(MAX_RATIO) > 0 ? 0 : quotient.intValue();
     }
 
     public final int parseRatio(final String ratio) {
         if (isRatioFormat(ratio)) {
             // A value without a colon gives one element and is treated as no ratio.
             final String[] splittedRatio = ratio.split(":");
-            // Extra parts are ignored, so 1:2:3 uses 1 and 2 and gives 0; a side such as 16.5, or
-            // one with spaces, fails isInteger and gives 0.
-            if (splittedRatio.length > 1 && isInteger(splittedRatio[0]) && isInteger(splittedRatio[1])) {
-                return divide(Integer.parseInt(splittedRatio[0]), Integer.parseInt(splittedRatio[1]));
+            // Extra parts are ignored, so 1:2:3 uses 1 and 2 and gives 0; a side that is not a
+            // number is read as zero, which makes the result 0.
+            if (splittedRatio.length > 1) {
+                return divide(parseSide(splittedRatio[0]), parseSide(splittedRatio[1]));
             }
         }
         return 0;
@@ -70,6 +90,15 @@
             return false;
         }
         return true;
+    }
+
+    private BigDecimal parseSide(final String side) {
+        // Spaces around a side are allowed, so "16 : 9" reads like "16:9".
+        final String trimmedSide = side.trim();
+        if (SIDE_PATTERN.matcher(trimmedSide).matches()) {
+            return new BigDecimal(trimmedSide);
+        }
+        return BigDecimal.ZERO;
     }
 
     public final boolean isRatioFormat(final String ratio) {
